Every injection of the reminder mark repository builds a separate object, although all of them persist the same app-wide reminder delays. A reader and a writer therefore never share the object that manages this data, so anything it holds in memory can disagree between them. Within one running Koin application, all consumers should work with the same mark repository. Everything else should keep its current lifetime.

`ReminderNotificationMarkRepository` is registered with `factory`, so Koin runs the definition block on each resolution and returns a new `DefaultReminderNotificationDelayPersistenceRepository`. That suits an object without state of its own, but this one persists delays, and every instance gets the same application context. They therefore probably all write to the same stored data, while nothing in the wiring makes them one owner of it. A lock, a cached value or an open storage handle inside the class would exist once per injection instead of once per app.

Take two consumers that each resolve the repository. Under the present registration, `get<ReminderNotificationMarkRepository>() === get<ReminderNotificationMarkRepository>()` is false. Likewise, two resolutions of `ReminderInitializer` pull in two separate repositories. With `single`, the identity check is true, and both initializers receive the same repository even though they remain two distinct objects.

The lifetime belongs in the registration, because that is where the wrong choice is made. `single` has the same shape as `factory`, so the type key and the constructor call stay as they are, and consumers keep asking for the interface. I could turn every definition into a singleton, but the reason applies only to the object that persists shared data. The notification repository reads from a data source, and the initializer is a consumer, so neither needs a longer life for this purpose. Making only the initializer a singleton would not be enough either, because any other consumer that injects the mark repository directly would still get its own copy.

Keeping an object for as long as Koin runs raises the question of leaks. Here the only constructor argument is `androidApplication()`, which lives as long as the process, so no activity is retained. Creation stays lazy: the repository is built on first request, not when the module is loaded. Koin also guards the creation of a `single`, so two threads that ask for it at once still get one object. The point to check is the implementation itself: if it holds mutable state, that state is now reached by several consumers and must tolerate concurrent use. Sharing the instance does not by itself make a read followed by a write atomic.

The header comment says that everything is a factory and that every injection builds a fresh instance, which stops being true, so it has to describe the exception and the reason for it. A test should start Koin with an application context, resolve the mark repository twice and assert that both references are the same. With the outside dependencies supplied, it should also resolve `ReminderInitializer` twice and assert that the two objects differ, which pins down that only the repository's lifetime moves. Stopping Koin and starting it again should yield a new repository, so separate tests do not share one.

@@ -1,9 +1,11 @@
 /*
- * Registers the objects behind offline reminder notifications with Koin, each as a factory, so
- * every injection builds a fresh instance. Resolving ReminderInitializer pulls in three things:
- * the mark repository, whose implementation persists delays through the application context; the
- * notification repository, which reads from a data source built on ResourceManager; and the
- * application's WorkManager.
+ * Registers the objects behind offline reminder notifications with Koin. The mark repository is a
+ * single, because the delays it persists are shared by the whole app and need one owner. All other
+ * objects are factories, so every injection of them builds a fresh instance.
+ *
+ * Resolving ReminderInitializer pulls in three things: the shared mark repository, whose
+ * implementation persists delays through the application context; a notification repository, which
+ * reads from a data source built on ResourceManager; and the application's WorkManager.
  */
 package uz.avtoelon.remindernotifications.di
 
@@ -36,7 +38,10 @@
             rawNotificationDatasource = get<HardcodedRawReminderNotificationDataSource>()
         )
     }
-    factory<ReminderNotificationMarkRepository> {
+    // Must stay a single: everyone who reads or writes the persisted delays has to go through the
+    // same object, otherwise whatever it holds in memory would exist once per injection. Keeping it
+    // for as long as Koin runs leaks nothing, since it is given only the application context.
+    single<ReminderNotificationMarkRepository> {
         DefaultReminderNotificationDelayPersistenceRepository(
             context = androidApplication()
         )
